Right now the decoder gives up on the whole input the moment it meets one bad byte. A stray continuation byte, an overlong lead such as C0, a surrogate encoding or a truncated sequence at the end all make it return -1, and nothing of the decoded text survives. For text from outside sources, callers need the usual lenient behaviour: each malformed sequence becomes one U+FFFD and decoding continues with the next byte. The current strict result must stay exactly as it is for existing callers. Only a caller that asks for the lenient behaviour should get it.

The decoder has one entry point, decode(bytes, result). It copies ASCII bytes straight across. For any other byte it looks up SHORT_TABLE to get the starting payload bits and a state. It then feeds each following byte's high nibble through BYTE_TABLE until the state goes negative. A final state of -1 means the code point is complete, and -2 means the sequence is rejected. Every rejection ends in return -1: running out of input while the state is still 0 or above, and a state of -2 after the loop. That -1 is the same value used for a result buffer that is too small.

That all-or-nothing contract suits a caller that treats bad input as an error. It does not suit text that is mostly fine with a damaged byte or two, such as a truncated buffer or a single corrupted continuation byte. The caller that does `int length = Utf8Decoder.decode(bytes, chars);` only gets a length or -1. It cannot learn where decoding stopped, so it cannot recover anything on its own. The lenient behaviour therefore has to live in the decoder, because only the decoder knows where each sequence starts and ends.

I want an opt-in mode with the conventional substitution. Each malformed sequence yields exactly one U+FFFD and decoding resumes. I'll add a three-argument overload, decode(bytes, result, replaceMalformed). The existing two-argument method becomes a one-line delegate that passes false. The line in the other codec class keeps compiling and keeps getting the same strict results. I prefer a boolean parameter to a separate static setting, because the tables are built once and shared, and the header comment promises that decode keeps no state between calls. A per-call argument keeps that promise.

The important decision is how many bytes a replacement covers. The state machine already encodes which prefixes are valid. E0 only accepts A0..BF next, ED only 80..9F, F0 only 90..BF and F4 only 80..8F. So the natural rule is that a replacement covers the lead plus every continuation byte the table accepted, and nothing more. The byte that drove the state to -2 is not part of the bad sequence. It may be a perfectly good ASCII byte or a new lead, so it must be read again as the start of the next sequence.

The present loop cannot do that. It computes the new state and then does pos++ whatever the state turned out to be, so the rejecting byte is always swallowed. I'll reorder the body. It reads the byte, computes the next state, and if that state is -2 it breaks before touching group or pos. Only an accepted byte is folded into group and consumed. For the strict path this makes no observable difference. Both orders end in -1 on rejection, and the order of the shift and the table lookup never mattered because group is only used after the loop.

The end-of-input check changes in the same spirit. Instead of returning -1 from inside the loop, it breaks out with the state still at 0 or above. After the loop there are then three possible states. The state is -1 for a complete code point, -2 for a rejection (including a lead whose SHORT_TABLE entry starts at -2, which never enters the loop), or 0 and above for a truncated sequence. Anything other than -1 is malformed. So the single check becomes state != -1, and the comment above it needs to mention the truncated case as well.

In that malformed branch, strict mode returns -1 exactly as before. Replacement mode first checks index >= result.length and returns -1 if there is no room. That is the same guard the BMP branch uses, since U+FFFD takes one slot. It then writes the replacement, advances index and continues the outer loop. The continue is needed so the code never reaches the surrogate and BMP branches with a half-built group. Inside the else branch the innermost enclosing loop at that point is the outer while, so continue does the right thing.

Termination is not a worry. Every pass of the outer loop consumes at least the byte at pos, because pos++ happens before the lead is examined. A rejecting continuation byte left in place is consumed on the next pass as ASCII, as a new lead, or as a lone continuation that is itself replaced.

Take E2 82 41 under the current lines. E2 clears to 98, which is class 6, so the mask is 15, the payload is 2 and the state is 16. Byte 82 has high nibble 8, and BYTE_TABLE[24] is 0. Byte 41 has nibble 4, and BYTE_TABLE[4] is -2, so the call returns -1. Under the new lines in strict mode the result is the same -1. In replacement mode the loop stops at 41 without consuming it, and U+FFFD is written for E2 82. The next pass copies 'A'. The result holds U+FFFD and 'A', and the call returns 2.

A second input is C0 AF. C0 clears to 64, which is class 0 with state -2, so the lead is rejected before the loop and becomes one U+FFFD. AF then arrives as a lead, clears to 47, class 3, also -2, and becomes a second U+FFFD. The return value is 2. Strict mode still returns -1. A truncated F0 9F 98 at the very end stops with the state still at 0 or above once pos reaches bytes.length. It yields a single U+FFFD and the decoder returns 1.

One consequence for callers of the new overload is that -1 then means only that result is too small, because malformed input no longer fails. The javadoc says so plainly. A replacement can never need more slots than the bytes it covers, so a result as long as the input is still always large enough. The surrogate-pair path is reached only when the state is -1, and it is untouched.

I'll also put the replacement character in a named constant next to the tables rather than scattering '\uFFFD'. The header comment should say that malformed sequences can be replaced. The loop comment needs a line explaining that a rejecting byte is left unconsumed, since that is the subtle part of the reorder.

Tests should pin down several things. The two-argument method must return -1 for every malformed shape it rejects today: lone continuation, C0/C1 and F5..FF leads, ED A0, E0 80, F0 80, F4 90, and truncated tails. The same inputs in replacement mode should give the counts above. Valid multi-byte text, including 0x1F600 as a surrogate pair, must decode identically in both modes. A case with a buffer exactly one char short should check that replacement mode still returns -1 when U+FFFD has no slot. Finally, ASCII right after a rejected continuation must survive, which checks that the rejecting byte is not swallowed.

I considered emitting one U+FFFD per bad byte instead. It is simpler, but it would turn E2 82 41 into two replacements, which disagrees with how the table already groups valid prefixes. The maximal-prefix rule costs nothing extra here, because the table tells us precisely where the prefix ends.

@@ -3,7 +3,8 @@
  * copied directly. Any other lead byte gets its starting payload bits and state from SHORT_TABLE,
  * and each following byte then advances the state through BYTE_TABLE until a negative state ends
  * the sequence. Both tables are built once in the static block and only read afterward, so decode
- * keeps no state between calls.
+ * keeps no state between calls. By default a malformed sequence fails the whole call; callers may
+ * instead ask for each malformed sequence to be written as a single U+FFFD so decoding continues.
  */
 package o;
 
@@ -18,9 +19,23 @@
      * means the sequence is complete.
      */
     private static final byte[] BYTE_TABLE;
+    /** The char written in place of each malformed sequence when replacement is requested. */
+    private static final char REPLACEMENT = '\uFFFD';
 
     // Decodes UTF-8 bytes into chars; returns the number of chars written, or -1 on malformed input or a too small buffer.
     public static int decode(byte[] bytes, char[] result) {
+        return decode(bytes, result, false);
+    }
+
+    /**
+     * Decodes UTF-8 bytes into chars. When replaceMalformed is false this behaves exactly like
+     * decode(byte[], char[]) and returns -1 on the first malformed sequence. When it is true, each
+     * malformed sequence (an invalid lead, the accepted prefix of a sequence broken by an
+     * unexpected byte, or a sequence cut off by the end of the input) is written as one U+FFFD and
+     * decoding resumes at the byte that broke it; -1 is then returned only when result is too
+     * small.
+     */
+    public static int decode(byte[] bytes, char[] result, boolean replaceMalformed) {
         byte encoded;
         int pos = 0;
         int index = 0;
@@ -39,20 +54,33 @@
                 int group = entry >>> 8;
                 byte state = (byte) entry;
                 // States 0 and above need another byte, and each byte adds six payload bits. For
-                // C3 A9 the lead contributes 3 and the loop runs once: (3 << 6) | 41 = 233.
+                // C3 A9 the lead contributes 3 and the loop runs once: (3 << 6) | 41 = 233. A byte
+                // that moves the state to -2 is left unconsumed, so after a replacement it is read
+                // again as the start of the next sequence.
                 while (state >= 0) {
                     if (pos >= bytes.length) {
-                        return -1;
+                        break;
                     }
                     encoded = bytes[pos];
+                    state = BYTE_TABLE[state + ((encoded & 255) >>> 4)];
+                    if (state == -2) {
+                        break;
+                    }
                     group = (group << 6) | (encoded & 63);
-                    state = BYTE_TABLE[state + ((encoded & 255) >>> 4)];
                     pos++;
                 }
                 // A lead byte whose entry starts at -2 skips the loop and is rejected here as
-                // well.
-                if (state == -2) {
-                    return -1;
+                // well, and a state still at 0 or above means the input ended mid-sequence.
+                if (state != -1) {
+                    if (!replaceMalformed) {
+                        return -1;
+                    }
+                    if (index >= result.length) {
+                        return -1;
+                    }
+                    result[index] = REPLACEMENT;
+                    index++;
+                    continue;
                 }
                 // Values above 65535 need a surrogate pair, so two free slots are required. For
                 // 0x1F600: (0x1F600 >>> 10) + 55232 = 0xD83D and (0x1F600 & 1023) | 56320 =
